The numbers screen lets its zero sound keep playing after the user leaves it. If the user taps the menu button, or presses the home key while the sound is playing, the screen stays alive in the background and its player keeps going. A player whose sound has already ended is also held until the next tap or until the screen is destroyed. The sound should stop as soon as the screen is no longer in front, and a finished sound should free its player right away. Without this, audio from this screen plays over other screens.

Each of the three views shares the listener `clicZero`, which calls `playSound(R.raw.zero)`. `playSound` stops and releases any existing `mediaPlayer`, creates a new one with `MediaPlayer.create(this, id)` and starts it. The only other place that touches the player is `onDestroy`, which stops and releases it if it is non-null. So the sound stops in only two cases: when the user taps again, or when the activity is destroyed.

The activity is not always destroyed when the user leaves it. `clicNext` calls `finish()`, so moving to the next screen leads to `onDestroy` fairly soon. `clicRetourmenu` deliberately does not call `finish()`. Its comment says that `FLAG_ACTIVITY_CLEAR_TOP` closes this screen only if `MainActivity` is already below it in the task, and that otherwise a new menu opens on top. In that second case the activity stays on the stack, `onDestroy` never runs, and the zero sound plays to its end over the menu. The home key, an incoming call, or any other activity placed on top behaves the same way. The screen is only paused or stopped, and nothing in the lifecycle callbacks that run at that point touches the player.

The second weakness is smaller. After the sound ends on its own, the `MediaPlayer` stays allocated in `mediaPlayer` until the next click or `onDestroy`. Nothing listens for completion, so an idle screen holds an audio player for no reason.

Here is an example. The user taps `chiffreImg`, the zero sound starts, and the user taps `retourmenu` straight away from a task where the menu is not below this screen. Today a new `MainActivity` comes to the front while the Chiffres activity stays behind it with a started player, and the sound finishes over the menu. With the change, `onPause` runs as the menu comes up. That releases the player and sets the field to null, so the sound cuts off at that moment. If the user instead lets the sound play out and just stays on the screen, today the released-only-later player stays in the field. With the change, the completion callback releases it and the field becomes null.

The cleanest fix is to put the stop, release and reset logic in one private method, `stopSound`. It stops and releases the player when one exists and then sets `mediaPlayer` to null. `playSound`, `onDestroy`, a new `onPause` override and a completion listener all call it. Setting the field to null matters now. With several places able to release the player, a `stop()` on an already released player would throw `IllegalStateException`. Today that cannot happen only because `playSound` always reassigns the field right after releasing.

I choose `onPause` over `onStop` because the sound is tied to what the user sees and taps. A dialog or another activity partly covering this one is reason enough to stop it, and `onPause` is the callback that always runs before another activity comes to the front. I also considered adding `finish()` to `clicRetourmenu`. That would change navigation, which the existing comment describes on purpose, and it would not help with the home key or a phone call. So the menu listener keeps its behaviour, and I only extend its comment to say that the sound still stops when the menu comes up.

For the completion listener, the callback receives the player that completed. Players that `playSound` replaces are released before a new one is created, and a released player no longer sends callbacks. So the callback can only come from the current player, and calling `stopSound()` from it is safe. `stop()` is a legal call in the playback-completed state. The null check inside `stopSound` covers the case where `onPause` already cleared the field. `onDestroy` keeps calling `super.onDestroy()` first and then `stopSound()`, which does the same work as before. The only difference is that the field ends up null.

Tapping repeatedly still restarts the zero sound from the beginning, because `playSound` clears the old player before creating the new one. Moving to the next screen through `clicNext` now stops the sound a little earlier, at `onPause` rather than at `onDestroy`. Since `finish()` is called there anyway, the user sees no difference except that the zero sound no longer plays into the next screen's first moments. The comment on the `mediaPlayer` field gains a line saying the field is null whenever no sound is loaded, because code now depends on that.

A test should pin down four things. After `onPause`, `mediaPlayer` is null and no sound is playing. After playback completes on its own, the field is null. Calling `onPause` and then `onDestroy` in that order raises no exception. Tapping twice in a row leaves exactly one live player. A Robolectric-style activity test that drives the lifecycle would cover these without real audio.

Nothing that other classes rely on changes. `Dix` and `MainActivity` only start this activity by class, and the class name, the layout and the listeners stay as they are.

@@ -20,6 +20,8 @@
     private Button retourmenu= null;
 
     // MediaPlayer qui lira le fichier son correspondant au bouton cliqué.
+    // It is null whenever no sound is loaded: before the first click, once a sound has ended,
+    // and after the screen has been paused or destroyed.
     private MediaPlayer mediaPlayer = null;
 
     @Override
@@ -97,7 +99,8 @@
         @Override
         public void onClick(View v) {
             // No finish() is called. CLEAR_TOP closes this screen only if MainActivity is already
-            // below it in the task; otherwise a new menu opens on top.
+            // below it in the task; otherwise a new menu opens on top. In both cases onPause()
+            // stops the sound, so it does not keep playing over the menu.
             Intent Retourmenu = new Intent(Chiffres.this, MainActivity.class);
             // Avant de lancer notre activité, on ajoute certains « drapeaux » à notre Intent
             Retourmenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,29 +115,52 @@
      */
 
     private void playSound(int id) {
-        // Si une instance de MediaPlayer existe
-        if(mediaPlayer != null) {
-            // The previous player is stopped and released first, so only one player exists and a
-            // new click restarts the sound.
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        // Si une instance de MediaPlayer existe, elle est arrêtée et libérée.
+        // The previous player is stopped and released first, so only one player exists and a
+        // new click restarts the sound.
+        stopSound();
         /*
         On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
         paramètre et l'id du fichier audio que l'on souhaite jouer :
          */
         mediaPlayer = MediaPlayer.create(this, id);
 
+        // Once the sound has played to its end, the player is released at once instead of being
+        // kept until the next click or until the screen is destroyed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+
         // The sound plays from its beginning on every click.
         mediaPlayer.start();    // On lance la musique
+    }
+
+    /**
+     * méthode arrêt du son : arrête et libère le MediaPlayer courant s'il existe
+     */
+    private void stopSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();     // On arrête tout
+            mediaPlayer.release();  // On supprime notre MediaPlayer
+            // Reset so that a later call never stops or releases a player twice.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (menu, next screen, home key, call) stops the sound, even when the
+        // activity itself is kept alive in the background.
+        stopSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        stopSound();
     }
 }
